Let callers send additional query parameters with a content request. Today the only route is to write them into the url text of a my-list query. The continue-watching and my-list filter lookups use url as the id, so a caller cannot ask for a sort order there at all.

Callers should be able to supply such parameters for every request type, with values escaped correctly, including when the path already contains a query string. Parameters the request already sets, such as the page, must win over a supplied one of the same name. Requests without additional parameters must stay exactly as they are.

The class receives a url, a page number and a request type, and it decides the path and the query from them. The constructor has no argument for anything further. The comment in the my-list query branch shows the one way around this: a caller passes "my-list?sort=az", and the sort order travels inside the path text. That works only because this branch appends the whole string as already-encoded text.

The lookups have no such way around. The header comment says that for the continue-watching and my-list filter lookups url is the id sent as the filter value, and the last branch of the when confirms it with append("value", url). If a caller writes "42?sort=az" there, the whole string becomes the filter value, so the lookup searches for an id that probably does not exist. For the other paths, the comment in the else branch says that page is a real query parameter, so a query string written into url would probably be followed by a second question mark in front of page.

I want one optional constructor argument that holds the additional parameters, with an empty default. The Parameters type from Ktor fits better than a Map<String, String>, because a query name may carry several values and because the library already knows how to merge and encode this type. I also considered a dedicated sort argument, since sort is the example in the comment. That would settle on one server parameter for every request type, and I cannot tell from this code that each endpoint accepts it. With a general argument, the caller, who knows the endpoint, chooses the names.

Both constructors need the argument. The secondary one exists only to take url before pageNumber, and a caller who uses that order should not lose the option. The argument goes last in both and has a default, so existing Kotlin calls compile as they are and still resolve by the types of the fourth and fifth arguments. The compiled constructor signatures do change, so callers have to be rebuilt together with this class, which should be normal for code in the same program.

Most branches can share one step. By the end of the when, a branch that uses real query parameters has already put them into urlBuilder.parameters, so the additional ones can be appended once after it. Repeating the call in every branch would be easy to forget when someone adds a request type. The my-list query branch is the exception, because its query is part of the path text. Anything placed in the builder's parameters would start a second query behind that text. This branch therefore has to join the additional parameters to its own string and return before the shared step.

Joining text means that escaping becomes our job in that branch. formUrlEncode turns a Parameters value into name=value pairs separated by ampersands and escapes the names and values. The url part and the page part stay exactly as written today, because the caller already supplies url in encoded form. If the encoded result is empty, the branch appends the same path as before, without a trailing ampersand.

Name clashes need a rule. If a caller supplies page as an additional parameter, sending it next to the real page leaves the server to choose between two values. I let the request's own parameters win, so a supplied name that is already set is left out. In the shared step, the names already set are those in urlBuilder.parameters, which also covers filter_type and value in the lookups, as well as anything the builder held before invoke ran. In the my-list query branch they come from parsing the text after the question mark, so a sort written into url beats a supplied sort. Throwing an exception would be stricter, but which names clash depends on the branch, and a documented precedence is easier for callers to work with.

Take the last branch with url "42" and pageNumber 1. Today it appends filter_type=titleId, value=42 and page=1, and the caller can add nothing. With sort=az supplied, the same three parameters are appended first and sort=az follows them. If the caller also supplies page=9, that entry is dropped and page stays 1.

Now take url "my-list?sort=az" and pageNumber 2. Today the appended text is "my-list?sort=az&page=2", and with no additional parameters it stays exactly that. With genre set to "kids & family", it becomes "my-list?sort=az&page=2&genre=kids+%26+family". The ampersand inside the value is escaped, so it does not split the query. If the caller supplies sort=new as well, the text keeps sort=az only once.

Tests should pin down both routes. For the lookup, they should check that supplied parameters follow the built-in ones and that a supplied page is ignored. For the my-list query, they should compare the full appended text with no additional parameters, with a value that needs escaping, and with a name that url already carries. A parameter with two values should appear twice in both routes, and one case should use the secondary constructor so that the forwarding is covered. I leave a query string written into any other path alone, because callers can now supply those parameters separately.

@@ -1,22 +1,32 @@
 /*
  * Builds paged content requests that always carry a bearer token and a profile-id header, and
  * picks the path and query from a request type. The url value is either a path to append or, for
- * the continue-watching and my-list filter lookups, the id sent as the filter value.
+ * the continue-watching and my-list filter lookups, the id sent as the filter value. Callers can
+ * add query parameters of their own to any request type.
  */
 package app.brightcove.api
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.appendPathSegments
+import io.ktor.http.formUrlEncode
+import io.ktor.http.parseQueryString
 
+/**
+ * The optional extraParameters are sent after the query parameters that the request type sets
+ * itself. They are given unencoded, and a name may have several values. A name that the request
+ * already carries, such as page, keeps its own value and the extra one is left out.
+ */
 class ContainerRequestBlock(
     private val request: HttpRequestBuilder,
     private val token: String,
     private val profileId: String,
     private val pageNumber: Int,
     private val url: String,
-    private val requestType: Int
+    private val requestType: Int,
+    private val extraParameters: Parameters = Parameters.Empty
 ) : (URLBuilder, URLBuilder) -> Unit {
 
     /**
@@ -28,8 +38,9 @@
         profileId: String,
         url: String,
         pageNumber: Int,
-        requestType: Int
-    ) : this(request, token, profileId, pageNumber, url, requestType)
+        requestType: Int,
+        extraParameters: Parameters = Parameters.Empty
+    ) : this(request, token, profileId, pageNumber, url, requestType, extraParameters)
 
     override fun invoke(urlBuilder: URLBuilder, urlBuilder2: URLBuilder) {
         when (requestType) {
@@ -42,7 +53,17 @@
                     // With url "my-list?sort=az" and page 2, this appends "my-list?sort=az&page=2"
                     // as already-encoded text, so the ? and & are kept as written rather than
                     // escaped.
-                    urlBuilder.appendEncodedPathSegments("$url&page=$pageNumber")
+                    val path = "$url&page=$pageNumber"
+
+                    // Extra parameters have to join that text: in the builder's own parameters
+                    // they would start a second query after it. Names that the text already
+                    // carries are left out.
+                    val carried = parseQueryString(path.substringAfter('?')).names()
+                    val extra = extraParametersExcept(carried).formUrlEncode()
+                    urlBuilder.appendEncodedPathSegments(
+                        if (extra.isEmpty()) path else "$path&$extra"
+                    )
+                    return
                 } else {
                     urlBuilder.appendEncodedPathSegments(url)
                     // Other paths get page as a real query parameter, which the builder encodes
@@ -93,5 +114,21 @@
                 }
             }
         }
+
+        // The branch has put its own parameters in the builder by now, so their names are taken.
+        val taken = urlBuilder.parameters.names()
+        urlBuilder.parameters.appendAll(extraParametersExcept(taken))
     }
+
+    /**
+     * Returns the extra parameters whose names are not in taken, with all their values.
+     */
+    private fun extraParametersExcept(taken: Set<String>): Parameters =
+        Parameters.build {
+            extraParameters.forEach { name, values ->
+                if (name !in taken) {
+                    appendAll(name, values)
+                }
+            }
+        }
 }
